A surface chart can only be exported as a tilted 3D surface. Users who want a contour chart, meaning the same surface seen from straight above, have to know the right rotation, elevation and perspective and set all three themselves, which overwrites the angles they had chosen.

Let a surface chart be switched to a contour view and back, with a way to ask which one it is. Surface stays the default. Depth, gap and height should apply in both views. Rotation, elevation and perspective given at any time should be kept and take effect in the surface view. Offering the switch on the public chart interfaces is a separate step.

The class keeps one Chart3D object, and every view setter writes straight into it: setRotation, setElevation, setDepth, setGap and setHeight each forward their argument, and setPerspective stores its value as the distance. get3DInfo hands that same object out. So the exported view is whatever was written last, and nothing in the class knows that one particular combination of angles is a chart variant in its own right.

That variant is the contour chart. In Excel it belongs to the surface family and differs from the ordinary surface by its viewpoint: elevation 90, rotation 0 and no perspective. The chart data and the chart type can therefore stay as they are, and only the view settings need to change. This is why the option fits in this class, which already owns those settings, and needs no new chart type.

Today a caller can reach the same picture by hand with setRotation(0), setElevation(90) and setPerspective(0). Two things are awkward about that. The caller has to know the three numbers, and the calls destroy the angles that were there before. Someone who offers a choice between surface and contour has to remember the old angles outside this class and write them back afterwards.

The obvious small solution is a method that writes the three contour values into the existing Chart3D. I reject it because of the way back. To restore the surface view I would need the earlier values, and if the caller never set them, I would need the defaults that Chart3D starts with. I don't want to copy those defaults here, where they could drift away from the real ones, and I would rather not lean on getters whose existence I would first have to check.

A second Chart3D avoids the question altogether. One object holds the surface view exactly as now, and the other holds the contour view, with its three fixed values written once in the constructor. A boolean decides which of the two get3DInfo returns. Switching then overwrites nothing, and an untouched surface keeps whatever defaults a fresh Chart3D has, without this class knowing them.

The setters then fall into two groups. Depth, gap and height describe the proportions of the chart body and not the position of the viewer, so they must reach both objects. Otherwise a depth set before the switch would vanish after it. Rotation, elevation and perspective describe the viewer. They keep going only to the surface object, since letting them through would tilt the contour chart and undo what the option promises. They are not lost, because they apply as soon as the chart is a surface again.

Take a caller that passes rotation 20, elevation 15 and depth 150. Under the present lines get3DInfo returns an object with exactly those three values, and that is the only view available. Under the new lines the result is the same as long as contour is off. With contour on, get3DInfo returns an object with rotation 0, elevation 90, distance 0 and depth 150. Turning it off again returns the first object, still at 20, 15 and 150.

The order of calls is the second case worth walking through. Suppose contour is switched on first, and setElevation(30) and setGap(80) follow. The returned object keeps elevation 90 and has gap 80, while the surface object quietly takes both 30 and 80. After switching back, the chart shows elevation 30 with gap 80. The result does not depend on whether the switch comes before or after the setters, which is what I would expect from a set of independent options.

Existing use has to stay untouched. ChartFactoryImp creates the chart with new SurfaceTypeImp(gws), so I keep that constructor signature and let contour start as false. get3DInfo then returns the same object as before, and each setter still writes the same value into it. The extra writes to the second object reach nobody until the option is turned on.

One subtlety is the identity of the returned object. The comment in get3DInfo says that it is the one the setters modify, and that is no longer the whole truth, so the comment has to change. Code that fetches the object and switches the option afterwards holds the view of the earlier state, and therefore has to call get3DInfo again. Probably the writing code asks for it once, when all settings are in place, but that should be confirmed. Code that changes the returned object directly would likewise change only that one view. The class comment speaks of a single Chart3D object and needs the same correction, and the remark on setPerspective should say when the value applies.

The switch is public on this class, but the SurfaceType interface does not gain it here. Code that knows the chart only through that interface cannot reach the option until the interface offers it. I keep that apart on purpose, because widening a public interface affects every implementer and deserves its own decision. Code in the same package, such as the factory, can use the switch straight away. The three numbers become named constants, so that the constructor says what they mean.

A test should pin down four things. A new chart reports that it is not a contour chart, and get3DInfo gives the same object before and after a round trip through the option. In contour view the rotation, elevation and distance are 0, 90 and 0, even when the three view setters are called afterwards. Depth, gap and height show up in both views whichever order the calls come in. The chosen angles are back once contour is off. How the test reads values out of Chart3D still has to be checked; if there are no getters, comparing the written record is probably the way.

@@ -1,8 +1,9 @@
 /*
  * Describes a surface chart. Its chart-type record is Surface; it always reports itself as 3D and
  * never as stacked or 100%-stacked, and it stores one-value series through Type1V. 3D view
- * settings go into a single Chart3D object, while wall, floor, series axis and axis title are kept
- * as the implementation types the setters cast to.
+ * settings go into a Chart3D object; a second Chart3D object holds the fixed view from above that
+ * replaces it while the surface is shown as a contour chart. Wall, floor, series axis and axis
+ * title are kept as the implementation types the setters cast to.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -17,7 +18,17 @@
 import jet.export.excel.imp.xls.chart.Surface;
 
 class SurfaceTypeImp extends Type1V implements SurfaceType, Type3D {
+    // The view of a contour chart: from straight above, not turned and without perspective.
+    private static final short CONTOUR_ROTATION = 0;
+    private static final short CONTOUR_ELEVATION = 90;
+    private static final short CONTOUR_DISTANCE = 0;
+
+    // The surface view, with the angles and the perspective chosen by the caller.
     private Chart3D chart3d = new Chart3D();
+    // The contour view. It shares depth, gap and height with chart3d, but never its angles
+    // or its perspective.
+    private Chart3D contour3d = new Chart3D();
+    private boolean contour = false;
     private TitleInfoImp serTitle;
     private SeriesAxisInfoImp serAxis;
     private AreaInfo wall;
@@ -25,6 +36,9 @@
 
     SurfaceTypeImp(GlobalWorksheet gws){
         super(gws);
+        contour3d.setRotation(CONTOUR_ROTATION);
+        contour3d.setElevation(CONTOUR_ELEVATION);
+        contour3d.setDistance(CONTOUR_DISTANCE);
     }
 
     public Biff getChartType() {
@@ -62,6 +76,25 @@
         this.wall = (AreaInfo)wall;
     }
 
+    /**
+     * Shows the surface as a contour chart, that is, from straight above, or as an ordinary
+     * tilted surface, which is the default.
+     * Rotation, elevation and perspective are fixed in the contour view. Values set for them,
+     * before or after this call, are kept and apply to the surface view. Depth, gap and height
+     * apply to both views.
+     * An object obtained from get3DInfo before the switch still describes the previous view.
+     */
+    public void setContour(boolean contour) {
+        this.contour = contour;
+    }
+
+    /**
+     * Tells whether the surface is shown as a contour chart.
+     */
+    public boolean isContour() {
+        return contour;
+    }
+
     protected boolean isStacked(){
         return false;
     }
@@ -80,28 +113,38 @@
 
     //Type3D impl
     public Chart3D get3DInfo(){
-        // Returns the same Chart3D object that the setters below modify.
-        return chart3d;
+        // Returns the object of the current view itself, not a copy. The setters below modify
+        // the surface view; depth, gap and height go to the contour view as well.
+        return contour ? contour3d : chart3d;
     }
 
+    /**
+     * Applies to the surface view only; a contour chart is never turned.
+     */
     public void setRotation(short angle){
         chart3d.setRotation(angle);
     }
 
+    /**
+     * Applies to the surface view only; a contour chart is always seen from above.
+     */
     public void setElevation(short angle){
         chart3d.setElevation(angle);
     }
 
     public void setDepth(short depth){
         chart3d.setDepth(depth);
+        contour3d.setDepth(depth);
     }
 
     public void setGap(short gap){
         chart3d.setGap(gap);
+        contour3d.setGap(gap);
     }
 
     public void setHeight(short height){
         chart3d.setHeight(height);
+        contour3d.setHeight(height);
     }
 
     public AreaInfo getFloor()
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Perspective is stored as the Chart3D distance value.
+     * Perspective is stored as the Chart3D distance value. It applies to the surface view only;
+     * a contour chart has no perspective.
      */
     public void setPerspective(short perspective)
     {
